The password check on the set-new-password screen is harder to follow than its few rules deserve. It threads a result variable, whose starting value never matters, through nested branches, with the allowed-character rule buried in the middle. Make the check read as a plain sequence of rules, so that the next rule change is easy and safe. Every password must get the same result as today.

checkPsd decides which of the five STATUE_ codes a password gets. Today it declares statue, sets it to STATUE_ONE, and then assigns it again in every branch, so the initial value is dead; the comment above it even says so. The last branch nests a second if/else around a Pattern and a Matcher that are each used once. The character expression sits at the top of the method, well away from the branch that uses it. None of this gives wrong answers, but a reader has to trace a mutable variable to confirm that a handful of ordered rules are just that.

I want each rule to return its own code as soon as it applies. The order has to stay: emptiness, shorter than 6, longer than 20, then characters. That order decides which code a password gets when it breaks two rules at once, such as one that is both short and contains a space. With early returns the order is simply the order of the statements, and the final line only chooses between STATUE_FOUR and STATUE_FIVE. The character rule is as fixed as the codes are, so I place it beside them as a compiled constant. Keeping it as a local string would also work, but then the method would still open with a long expression that the first three rules never need. Pattern is immutable, so holding it in a static field is safe.

Take "abc 123". Its length is 7, so the present code passes both length branches, compiles the expression, fails to find a match because of the space, sets statue to 4 and returns it. The new code passes the same two comparisons and returns STATUE_FOUR from the last line, again 4. For "abc12", with length 5, the present code assigns 2 and falls through to the return at the bottom; the new code returns 2 straight away. "abc123" gives 5 either way.

One tempting extra step is to swap find for matches and drop the anchors. I leave that alone, because the two are not quite equal: in Java, $ without flags also matches just before a final line terminator, so "abc123" followed by a newline is accepted today and would be refused by matches. The input field probably never yields such a text, but a tidy-up is no place to alter the answer. The expression therefore moves character for character and is still applied with find. Once the matcher is no longer held in a variable, the Matcher import has no purpose, so it goes as well.

The method is private, so a test has to go through the screen; ForgetPasswordTest already reaches SetNewPasswordActivity and would be a natural home. It should pin the boundaries, with lengths 5, 6, 20 and 21, plus an empty field and a password of valid length containing a space. A password that is both too short and contains a space is worth adding, since it fixes the order of the rules.

@@ -27,7 +27,6 @@
 import com.prirator.yohologinsdk.sdk.loginandregist.ui.LoginAndRegisterActivity;
 import com.prirator.yohologinsdk.sdk.network.ServerApiProvider;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -56,6 +55,11 @@
     private static final int STATUE_THREE = 3;
     private static final int STATUE_FOUR = 4;
     private static final int STATUE_FIVE = 5;
+    /**
+     * Allowed password characters: letters, digits and the listed symbols. Anchored with ^ and $,
+     * so find looks at the whole input and not just a part of it.
+     */
+    private static final Pattern PSD_PATTERN = Pattern.compile("^[A-Za-z0-9~!@#\\$\\%\\^&\\*\\(\\)_+\\?=\\-\\[\\]\\|\\;\\:,.\\/\\`\\\\]+$");
 
     public SetNewPasswordActivity() {
         super(R.layout.activity_setnewpassword);
@@ -154,27 +158,16 @@
      * "abc 123" gives 4 because a space is outside the allowed set, and "abc123" gives 5.
      */
     private int checkPsd(String mNewPsd) {
-        // Anchored with ^ and $, so find succeeds only when every character is a letter, a digit
-        // or one of the listed symbols.
-        String regEx = "^[A-Za-z0-9~!@#\\$\\%\\^&\\*\\(\\)_+\\?=\\-\\[\\]\\|\\;\\:,.\\/\\`\\\\]+$";
-        // The initial value is overwritten by every branch below.
-        int statue = STATUE_ONE;
         if (StringUtil.isEmpty(mNewPsd)) {
-            statue = STATUE_ONE;
-        } else if (mNewPsd.length() < 6) {
-            statue = STATUE_TWO;
-        } else if (mNewPsd.length() > 20) {
-            statue = STATUE_THREE;
-        } else {
-            Pattern p1 = Pattern.compile(regEx);
-            Matcher m1 = p1.matcher(mNewPsd);
-            if (!m1.find()) {
-                statue = STATUE_FOUR;
-            } else {
-                statue = STATUE_FIVE;
-            }
-        }
-        return statue;
+            return STATUE_ONE;
+        }
+        if (mNewPsd.length() < 6) {
+            return STATUE_TWO;
+        }
+        if (mNewPsd.length() > 20) {
+            return STATUE_THREE;
+        }
+        return PSD_PATTERN.matcher(mNewPsd).find() ? STATUE_FIVE : STATUE_FOUR;
     }
 
     private void setNewPSD() {
